A join banner only behaves when its animations run their normal course. If the container has no width when a user joins, the banner is never removed and the owner is never asked for the next one. If the device has animations turned off, the banner vanishes almost at once instead of holding. Detaching mid-banner still triggers a request for the next user.

Every banner should hold for its full time in real milliseconds, whatever the animation settings, and then leave. Detaching should end everything immediately, with no further request and no late banner.

A banner currently has three phases: it slides in, it holds, and it exits. Only two of them exist in the code as steps. startSlideIn runs one ValueAnimator, its onAnimationEnd calls runExitAnimation, and the hold is nothing more than the startDelay of the exit animator. The view remembers these animators in runningAnimators and has no notion of a banner as such. The three problems in the task all come from that structure.

The first problem is the early return in startSlideIn. When this.width is 0, translationX is set to 0 and the function returns before any animator is created. Nothing else ever starts the exit, so the child that was added to the container is never removed. pollJoinedAnimation is only posted from the exit animator's onAnimationStart, so it is never called either, and an owner that waits for it before sending the next user waits forever. If the container later gets a width, the stale banner sits there at translation 0.

The second problem is that a start delay belongs to the animator, and Android multiplies animator delays as well as durations by the system duration scale. Take a banner with a delay of 2000. At scale 1 it holds for 2000 ms, at scale 0.5 it holds for about 1000 ms, and at scale 0, which is what turning animations off means, it does not hold at all. The slide-in jumps to its end, the exit follows on about the next frame, and the name cannot be read. People who turn motion off still need time to read the text, so the hold should not be treated as motion.

The third problem is detach. The loop in onDetachedFromWindow removes the first animator and cancels it, but cancel() also reports an end. For a slide-in, that end callback starts a new exit animator, which the loop then has to cancel in turn. The exit animator is still in its start delay at that point, and ValueAnimator reports a start before the cancel in that state. So onAnimationStart runs and posts pollJoinedAnimation for 150 ms later, on a view that has just left the window.

That late call matters because the owner may answer it with another user. onUserJoined posts showJoinedUser without checking anything, so a banner could be inflated and animated inside a detached view. No second detach callback is due to stop it, so its animators would run to the end and hold on to the view for several seconds. The same thing happens without any poll when a join event is already waiting in the queue as the view detaches. I know that RoomUserJoinedManager calls onUserJoined from an executor, so an event that arrives around the time of a detach is quite possible.

My plan is to make the banner the thing that is tracked. A small private class, JoinedBanner, holds the child view, its hold time, and whatever the banner is waiting for: an animator while it moves, or a Runnable while it holds. The list becomes activeBanners, and a banner stays in it from the start of its slide-in until its view is removed. The hold becomes its own step, startHold, between startSlideIn and startExitAnimation.

I considered smaller repairs. Returning early from the end callback when a cancel flag is set would stop the chaining on detach, but it would leave the hold inside the animator and the zero-width case untouched. Reading the duration scale and dividing the start delay by it fails exactly at scale 0, where it is needed most. A postDelayed on the view gives real milliseconds without any arithmetic, and it can be withdrawn with removeCallbacks. Once the hold is a separate step, the zero-width case can simply enter the sequence there.

For zero width I have a choice between dropping the banner and letting it hold. I prefer the hold. The container may get its width a moment later, and then the banner is already in place for the rest of its time. With width 0 and a hold of 2000, the present lines leave one child behind for good and never poll. Under the new lines the hold starts at once, the exit starts after 2000 ms, the owner is polled 150 ms after that, and the child is removed when the 500 ms exit ends. With width 1080 at scale 1, the banner still slides from 1080 to 0 in 500 ms, holds for 2000 ms and leaves in 500 ms, as it does today.

One consequence has to be stated plainly: the hold no longer follows the animation scale in either direction. A developer who sets the scale to 5 now sees a hold of 10000 ms for a delay of 2000, and will see 2000 ms afterwards. The slide-in and the exit themselves remain animators and still scale, so with animations off the banner appears in place, stays, and disappears without movement.

Detach and normal completion can share one function, discardBanner. It takes the banner out of activeBanners, withdraws its pending exit, stops its animator and removes its view. The listeners have to go before cancel() is called, because otherwise the end callback would move the banner into its next phase, which is the very behaviour I want to be rid of. When the exit finishes by itself, its end callback clears banner.animator first, so discardBanner never cancels an animator that is in the middle of reporting its own end.

The poll needs separate care, because it can outlive the banner that caused it. At scale 0 the exit is over within a frame or so, while the poll is still due 150 ms after its start, so a Runnable kept on the banner would be out of reach by the time of a detach. I therefore keep one pollRunnable on the view. Posting the same instance for several banners is fine, and a single removeCallbacks withdraws all of them. Since it reads pollJoinedAnimation when it runs, an owner that assigns the callback late is still served.

In onUserJoined I check isAttachedToWindow inside the posted block and not before it. An event posted before the view is attached waits in the view's own queue until attachment, so it still shows, and only an event that runs after a detach is dropped. The signature stays the same, and the call from the executor thread remains safe because the check and all the banner work happen on the view's queue.

The detach loop then becomes simple. Discarding changes activeBanners, so I iterate over a copy. Nothing can add to the list while that runs, because no callback starts another phase any more. The companion forwarders runExitAnimation and getRunningAnimators lose their purpose, since the listeners can call the view's own functions directly. The comments that describe the animator list and the hold delay have to change with the code.

Tests should pin down the sequence on a controlled main looper. A container of width 0 must end with no children and exactly one poll. With the duration scale at 0 the child must still be present shortly before its hold time is up and gone soon after it. Detaching during the slide-in, during the hold and during the exit must each leave no children and no poll, even after the looper has been advanced by several seconds. A join posted just before a detach must add no child, and an ordinary run at scale 1 must still poll once, 150 ms after the exit starts.

@@ -2,9 +2,9 @@
  * Shows a short-lived banner for each user who enters the room, adding each banner as a new child
  * of this FrameLayout. A join event is posted to the view's queue, then inflated and filled in by
  * the companion helpers. The banner slides in from the right edge, holds, then slides left while
- * fading and is removed. Every animator stays in runningAnimators until it ends, so detaching can
- * cancel whatever is still running. pollJoinedAnimation lets the owner feed in the next banner
- * while the current one exits.
+ * fading and is removed. A JoinedBanner tracks one banner through these phases and stays in
+ * activeBanners until its view is removed, so detaching can discard every banner in whatever phase
+ * it is. pollJoinedAnimation lets the owner feed in the next banner while the current one exits.
  */
 package cn.cynevel.android.renroro.party.widget
 
@@ -38,16 +38,22 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Called 150 ms after an exit animation reports its start. It does nothing by default, so the
-     * owner must assign it to chain banners.
+     * Called 150 ms after an exit animation reports its start, unless the view is detached before
+     * then. It does nothing by default, so the owner must assign it to chain banners.
      */
     var pollJoinedAnimation: () -> Unit = {}
 
     /**
-     * Holds slide-in and exit animators from their start until their end callback removes them.
-     * onDetachedFromWindow reads this list to cancel those still running.
-     */
-    private val runningAnimators = mutableListOf<Animator>()
+     * Holds each banner from the start of its slide-in until its view is removed.
+     * onDetachedFromWindow reads this list to discard the banners that have not finished.
+     */
+    private val activeBanners = mutableListOf<JoinedBanner>()
+
+    /**
+     * Reads pollJoinedAnimation only when it runs, so a callback assigned late is still used. All
+     * banners share this instance, so onDetachedFromWindow can withdraw every pending call at once.
+     */
+    private val pollRunnable = Runnable { pollJoinedAnimation() }
 
     init {
         RenroRoHelper.instance.put(RoomUserJoinedManager(this))
@@ -57,7 +63,11 @@
         // Posting defers inflation and the slide-in until queued work such as layout has run, so
         // startSlideIn reads the view's current width.
         this.post {
-            showJoinedUser(this, roomUser)
+            // The view may have been detached while the event waited in the queue. No further
+            // detach callback would discard a banner added now, so the event is dropped.
+            if (isAttachedToWindow) {
+                showJoinedUser(this, roomUser)
+            }
         }
     }
 
@@ -118,14 +128,8 @@
             rootView.setOnSafeClickListener {
                 RenroRoHelper.instance.showRoomUserProfileDialog(roomUser.userId)
             }
-            view.startSlideIn(rootView, delay)
-        }
-
-        private fun runExitAnimation(view: RoomUserJoinedView, childView: View, delay: Long) {
-            view.startExitAnimation(childView, delay)
-        }
-
-        private fun getRunningAnimators(view: RoomUserJoinedView) = view.runningAnimators
+            view.startSlideIn(JoinedBanner(rootView, delay))
+        }
 
         private fun updateSlideIn(childView: View, animation: ValueAnimator) {
             val value = (animation.animatedValue as? Int) ?: 0
@@ -157,62 +161,102 @@
         }
     }
 
-    private fun startSlideIn(childView: View, delay: Long) {
+    /**
+     * One banner on its way through slide-in, hold and exit. It waits for one thing at a time:
+     * animator is set while the banner moves, exitRunnable while it holds.
+     */
+    private class JoinedBanner(val view: View, val holdMillis: Long) {
+        var animator: ValueAnimator? = null
+        var exitRunnable: Runnable? = null
+    }
+
+    private fun startSlideIn(banner: JoinedBanner) {
+        activeBanners.add(banner)
+        val childView = banner.view
         // The banner starts shifted right by the container's full width. With a width of zero or
-        // less, no animator runs and the banner stays there.
+        // less there is no distance to slide, so the banner goes straight to its hold and still
+        // leaves afterwards.
         childView.translationX = this.width.toFloat()
-        if (this.width <= 0) return
+        if (this.width <= 0) {
+            startHold(banner)
+            return
+        }
         // Animates translationX in whole pixels from width down to 0 over 500 ms (for example,
         // 1080 to 0), slowing near the end.
         val animator =
             ValueAnimator.ofInt(this.width, 0)
                 .apply {
-                    runningAnimators.add(this)
+                    banner.animator = this
                     duration = 500
                     interpolator = DecelerateInterpolator()
                     addUpdateListener { updateSlideIn(childView, it) }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            RoomUserJoinedView.getRunningAnimators(this@RoomUserJoinedView)
-                                .remove(this@apply)
-                            // The exit is chained from the end of the slide-in, so each banner
-                            // holds for its delay only once it is fully in place.
-                            RoomUserJoinedView.runExitAnimation(
-                                this@RoomUserJoinedView,
-                                childView,
-                                delay
-                            )
+                            // The hold is chained from the end of the slide-in, so its time only
+                            // starts to count once the banner is fully in place.
+                            startHold(banner)
                         }
                     })
                     start()
                 }
     }
 
-    private fun startExitAnimation(childView: View, delay: Long) {
-        childView.translationX = 0F
-        // Progress runs linearly from 0 to 1 over 500 ms after the hold delay. updateExitFrame
-        // turns it into a leftward offset and fading.
+    /**
+     * Keeps the banner in place for its hold time, then starts the exit. The wait goes through the
+     * view's queue and not through an animator start delay, because the system's animator duration
+     * scale also applies to start delays and drops them when animations are turned off.
+     */
+    private fun startHold(banner: JoinedBanner) {
+        banner.animator = null
+        banner.view.translationX = 0F
+        val exitRunnable = Runnable { startExitAnimation(banner) }
+        banner.exitRunnable = exitRunnable
+        postDelayed(exitRunnable, banner.holdMillis)
+    }
+
+    private fun startExitAnimation(banner: JoinedBanner) {
+        banner.exitRunnable = null
+        val childView = banner.view
+        // Progress runs linearly from 0 to 1 over 500 ms. updateExitFrame turns it into a leftward
+        // offset and fading.
         val animator = ValueAnimator.ofFloat(0F, 1F).apply {
-            runningAnimators.add(this)
+            banner.animator = this
             duration = 500
             interpolator = LinearInterpolator()
-            startDelay = delay
             addUpdateListener { updateExitFrame(childView, it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    RoomUserJoinedView.getRunningAnimators(this@RoomUserJoinedView)
-                        .remove(this@apply)
+                    // The animator has ended by itself, so discardBanner must not cancel it.
+                    banner.animator = null
                     // Removing the child at the end keeps finished banners from piling up in the
                     // container.
-                    this@RoomUserJoinedView.removeView(childView)
+                    discardBanner(banner)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    this@RoomUserJoinedView.postDelayed({ pollJoinedAnimation() }, 150)
+                    this@RoomUserJoinedView.postDelayed(pollRunnable, 150)
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Ends a banner in any phase. Whatever it still waits for is stopped without starting the next
+     * phase, and its view is removed.
+     */
+    private fun discardBanner(banner: JoinedBanner) {
+        activeBanners.remove(banner)
+        banner.exitRunnable?.let { removeCallbacks(it) }
+        banner.exitRunnable = null
+        banner.animator?.run {
+            // cancel() also reports an end, which would move the banner into its next phase, so
+            // the listeners are dropped first.
+            removeAllListeners()
+            cancel()
+        }
+        banner.animator = null
+        removeView(banner.view)
     }
 
     override fun onDetachedFromWindow() {
@@ -221,10 +265,10 @@
         // thrown from the detach callback.
         kotlin.runCatching {
             RenroRoHelper.instance.remove(RoomUserJoinedManager::class.java)
-            // A cancelled slide-in starts its exit animator, so the list is drained until empty.
-            while (runningAnimators.isNotEmpty()) {
-                runningAnimators.removeAt(0).cancel()
-            }
+            // A poll can still be pending after its banner has gone, so it is withdrawn separately.
+            removeCallbacks(pollRunnable)
+            // discardBanner changes activeBanners, so the loop runs over a copy.
+            activeBanners.toList().forEach { discardBanner(it) }
         }.onFailure {
             it.printStackTrace()
         }
